When a selfie upload fails (network error, or no response at all), the local record has its image wiped before the server ever receives it. The selfie is lost and cannot be resent. A rejected upload is handled differently again. Every outcome other than a successful response should keep the image stored and leave the record unsynchronised, so the selfie can be sent again later.

Today the callback handles three outcomes in three different ways. A successful response clears `imageBase64`, sets the synchronised flag to true and saves the record, which is correct: the server has the picture. A non-null response that fails `isSuccessful()` writes nothing, so the record stays as it was before the call. A null response and `onFailure` both call `setImageBase64("")` and then `insertOrUpdate(vente)` without touching the flag. That last behaviour is the bug. The only copy of the picture is thrown away exactly when the upload did not reach the server. The record is then saved as unsynchronised but with an empty image, so any later resend could only push an empty selfie.

Take a record with a non-empty image and `synchroniser` false. If the request times out, `onFailure` currently stores it with an empty image and the flag still false. After the change it is stored with the image intact and the flag explicitly false. If the server answers with a 500, nothing is written today. After the change the record is written with its image and the flag set to false. The success case is unchanged: the image is emptied, the flag is true, and the toast is shown.

I considered only removing the `setImageBase64("")` calls. That would leave the rejected-response branch silently skipping the save. It would also leave the flag implicit on the failure paths. Instead I add one small private helper that sets the flag to false and saves the record. The null-response branch, a new `else` on `isSuccessful()` and `onFailure` all call it. This gives all three non-success outcomes the same stored state, which a resend pass, probably in the activity that enqueues this callback, can rely on. I keep the helper private so nothing outside the class changes. The caller still builds the callback with the same three arguments.

Several things stay as they are. The stored format and the server protocol do not change; only the values written differ. The dialog dismissal still runs after the record has been written on every response path, so the comment above it remains true. The `onFailure` logging line and its comment are left alone. Both Javadoc comments currently describe the old behaviour ("leaves the local record as it was", "the image is cleared"), so I rewrite them to describe the new outcome.

A test should pin down three things with a mocked repository. On a successful response, the saved record has an empty image and the flag true. On an unsuccessful response and on `onFailure`, the saved record keeps its original image and has the flag false. In each case `insertOrUpdate` is called exactly once.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The selfie is marked synchronised only inside the response.isSuccessful() branch. A non-null response
-     * failing that check leaves the local record as it was, with its image still stored.
+     * The selfie is marked synchronised, and its image dropped, only inside the response.isSuccessful() branch.
+     * Any other outcome keeps the image stored locally and saves the record as not synchronised, so it can be resent.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -41,25 +41,33 @@
                 vente.setImageBase64("");
                 vente.setSynchroniser(true);
                 selfieRepository.insertOrUpdate(vente);
+            } else {
+                keepPendingSelfie();
             }
         } else {
-            vente.setImageBase64("");
-            selfieRepository.insertOrUpdate(vente);
+            keepPendingSelfie();
         }
         // This runs on every response path, and only after the local record has been written.
         new Handler().postDelayed(new DismissDialogTask(this), 1000);
     }
 
     /**
-     * On failure the image is cleared, but the synchronised flag is not touched here.
+     * On failure the selfie never reached the server, so its image is kept and the record stays not synchronised.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // This logs the cause rather than t itself, and the cause is null when t was thrown
         // without one.
         AppLogger.logError("onFailure sendSelfie: ", t.getCause());
-        vente.setImageBase64("");
-        selfieRepository.insertOrUpdate(vente);
+        keepPendingSelfie();
         new Handler().postDelayed(new DismissProgressTask(this), 1000);
     }
+
+    /**
+     * Saves the selfie with its image still stored and marked as not synchronised, so that it can be sent again.
+     */
+    private void keepPendingSelfie() {
+        vente.setSynchroniser(false);
+        selfieRepository.insertOrUpdate(vente);
+    }
 }
